The image cleanup filters only work for one bar orientation. The median filter always runs down the columns, so on a strip of horizontal bars it cannot remove specks. When the strip is one row high it leaves the image untouched. The smoothing always averages a square, which blurs bar edges in both directions. I want to choose the axis for the median, and to give the smoothing separate horizontal and vertical reach, so that a strip can be cleaned along its bars without softening their edges. Existing calls must keep their current results.

The median filter, applyFilter(image, size), builds a window of size pixels down each column. At each row y it centres the window on y. It clamps the window to the image and then shifts it back inward so that it keeps size entries whenever the image is at least size rows tall. It takes the middle of the sorted window, which is index (bottom - top) / 2. The window never leaves the column, and that is exactly why the filter suits vertical bars. Along a column the value is constant inside a bar, so a lone speck is outvoted. Across the columns nothing is mixed, so the edges stay put.

The same property becomes a gap once the bars run horizontally. A column then crosses the bars, so the median window mixes dark and light rows and can shift the horizontal edges by up to size / 2 rows. Meanwhile a speck that sits inside a row is never compared with its horizontal neighbours. In the degenerate case of an image one row high, the window holds a single pixel and the filter returns a copy. Take the row 0, 0, 255, 0, 0 with height 1. applyFilter(image, 3) gives back 0, 0, 255, 0, 0, and the speck survives.

applySmoothing(image, radius) has a related limitation. It takes the mean over the (2 radius + 1) square around each pixel, clipped at the borders, with rounding by (sum + count / 2) / count. Take a picture three rows high whose every row is 0, 0, 255, 255. With radius 1, pixel (1, 1) sums three copies of 0 + 0 + 255 and gets 765 over 9 pixels, so it becomes 85. The edge between x = 1 and x = 2 becomes a ramp. There is no way to ask for a mean only along the bars, which would denoise without touching the edge.

So the wish is for an orientation choice on the median and independent radii on the mean. Both serve the same purpose: cleaning a bar strip along its bars whichever way they run. Both existing entry points are used with fixed arguments elsewhere in the scanners, as applyFilter(..., 5) and applySmoothing(..., 1). Those calls must give exactly what they give today.

For the median I keep applyFilter(image, size) and make it delegate to a new three-argument form, applyFilter(image, size, vertical), passing true. I considered a separate horizontal method next to the vertical one. That would duplicate the window arithmetic, and a boolean is simpler for callers that already know the orientation from a detected angle. An enum would be heavier than this file's style, which already uses plain booleans such as forward in rotate and interpolate in extractRotated.

Inside the new method the only differences between the two orientations are where the window lies and how a window entry is read. I compute length as image.height or image.width, and position as y or x. The clamping logic is unchanged: start is position minus size / 2 clamped at 0, end is start + size clamped at length, and start is moved back to end - size clamped at 0. Entries are read as image.get(x, v) down a column or image.get(v, y) along a row. Because the window now depends on x in the horizontal case, I compute start and end inside the inner loop instead of once per row. In the vertical case they come out the same for every x of a row, so the results match the old code pixel for pixel. The cost is a few integer operations per pixel, which is small next to the sort.

I rename top and bottom to start and end. They no longer mean rows in the horizontal case, and keeping the old names would mislead the next reader. The window array stays sized once per call, and the median index keeps the same form, (end - start) / 2. With an even window the upper of the two middle values is still chosen, as before.

Running the speck example through the new lines with vertical false and size 3 gives the following. At x = 2, start is max(1, 0) = 1 and end is min(4, 5) = 4, so start stays 1. The window is 0, 255, 0, which sorts to 0, 0, 255, and the middle value is 0. At x = 0 the window shifts to columns 0 through 2, giving 0, 0, 255, with a median of 0. At x = 4 it shifts to columns 2 through 4 and again gives 0. The row comes out as all zeros. Vertical is the default, so the two-argument call on the same image still returns 0, 0, 255, 0, 0.

For the mean I keep applySmoothing(image, radius) and make it delegate to applySmoothing(image, radiusX, radiusY) with both radii equal to radius. The new method bounds u by radiusX and v by radiusY. Everything else stays as it is: the clipping at the borders, the rounding and the byte cast. In the bar example with radiusX 0 and radiusY 1, pixel (1, 1) averages only the column x = 1 over rows 0 to 2. That sums to 0 over 3 pixels and gives 0, while pixel (2, 1) gives (765 + 1) / 3 = 255. The edge stays sharp while vertical noise inside a bar is still averaged. With radiusX 1 and radiusY 1 the result equals today's square mean, 85 at (1, 1), so the existing call applySmoothing(x, 1) is unaffected.

I also considered a boolean on the smoothing to mirror the median. Two radii cover more with no extra concept. A line along either axis, a square and a rectangle all fall out of the same loops. A median with two radii would not help, because a median over a rectangle across bars moves edges, which is the opposite of its purpose here.

There are edge cases. A size of 0 still fails in the median, as it does today, because the window is empty and index 0 is read. A negative radius in either direction leaves count at 0 in the mean, and the division fails, again as with a negative radius today. I add no new guards, since callers pass positive constants and the behaviour for bad input matches the current methods. Images shorter than size along the chosen axis get a window of the full length, matching the existing vertical handling. image.get probably returns the pixel as an unsigned int, since the sort and the mean already rely on that, and the horizontal read uses it in the same way.

The doc comments on the two old methods stay true, because they still describe vertical median and square mean. The new overloads get their own comments, which say which axis vertical selects and how the rectangle is formed. No other file needs to change. A test should pin down several things. The two-argument applyFilter must give the same output as before on a random matrix. The horizontal median must remove the one-row speck above. A vertical strip must leave horizontal bar edges in place, and a horizontal strip must likewise be handled. applySmoothing(image, r) must equal applySmoothing(image, r, r), and radiusX 0 must leave a vertical edge untouched.

@@ -95,18 +95,30 @@
     /// bars without moving their edges.
     /// </summary>
     public static BitMatrix applyFilter(BitMatrix image, int size) {
+        return applyFilter(image, size, true);
+    }
+
+    /// <summary>
+    /// Same-size median over size pixels along one axis: down each column when vertical is true,
+    /// for a strip of vertical bars, and along each row otherwise, for a strip of horizontal bars.
+    /// Either way specks go and the bar edges stay. Near the borders the window is shifted inward
+    /// so that it keeps size pixels wherever the image is that long along the axis.
+    /// </summary>
+    public static BitMatrix applyFilter(BitMatrix image, int size, boolean vertical) {
         BitMatrix result = new BitMatrix(image.width, image.height);
         int[] window = new int[size];
+        int length = vertical ? image.height : image.width;
         for (int y = 0; y < image.height; y++) {
-            int top = Math.max(y - size / 2, 0);
-            int bottom = Math.min(top + size, image.height);
-            top = Math.max(bottom - size, 0);
             for (int x = 0; x < image.width; x++) {
-                for (int v = top; v < bottom; v++) {
-                    window[v - top] = image.get(x, v);
+                int position = vertical ? y : x;
+                int start = Math.max(position - size / 2, 0);
+                int end = Math.min(start + size, length);
+                start = Math.max(end - size, 0);
+                for (int v = start; v < end; v++) {
+                    window[v - start] = vertical ? image.get(x, v) : image.get(v, y);
                 }
-                java.util.Arrays.sort(window, 0, bottom - top);
-                result.data[y * image.width + x] = (byte) window[(bottom - top) / 2];
+                java.util.Arrays.sort(window, 0, end - start);
+                result.data[y * image.width + x] = (byte) window[(end - start) / 2];
             }
         }
         return result;
@@ -116,13 +128,22 @@
     /// Mean over the (2 radius + 1) square around each pixel, clipped at the borders.
     /// </summary>
     public static BitMatrix applySmoothing(BitMatrix image, int radius) {
+        return applySmoothing(image, radius, radius);
+    }
+
+    /// <summary>
+    /// Mean over the (2 radiusX + 1) wide and (2 radiusY + 1) tall rectangle around each pixel,
+    /// clipped at the borders. radiusX 0 averages down each column only, which keeps the edges of
+    /// vertical bars sharp; radiusY 0 does the same for horizontal bars.
+    /// </summary>
+    public static BitMatrix applySmoothing(BitMatrix image, int radiusX, int radiusY) {
         BitMatrix result = new BitMatrix(image.width, image.height);
         for (int y = 0; y < image.height; y++) {
             for (int x = 0; x < image.width; x++) {
                 int sum = 0;
                 int count = 0;
-                for (int v = Math.max(y - radius, 0); v <= Math.min(y + radius, image.height - 1); v++) {
-                    for (int u = Math.max(x - radius, 0); u <= Math.min(x + radius, image.width - 1); u++) {
+                for (int v = Math.max(y - radiusY, 0); v <= Math.min(y + radiusY, image.height - 1); v++) {
+                    for (int u = Math.max(x - radiusX, 0); u <= Math.min(x + radiusX, image.width - 1); u++) {
                         sum += image.get(u, v);
                         count++;
                     }
